The student list's password-change and delete actions each carry their own full copy of the server-reply handling: check for ok, show a success Toast, update the list, or else show a failure Snackbar, plus a separate connection-error Snackbar. The two copies differ only in their texts and in what they do to the list. That makes the menu code deeply nested and hard to follow. A future fix to reply handling would also have to be made twice. The reply handling should live in one place. Every message text, request tag and list update must behave exactly as it does now.

Right now every row's action button builds a three-item dialog. Two of its branches send a POST through AndroidNetworking, one to ChangeStudPass and one to DeleteStud. Each passes its own anonymous StringRequestListener to getAsString. Both listeners have the same shape. onResponse checks response.contains("ok"). On success it shows a short Toast with a fixed text and then changes the model and notifies the adapter. On failure it shows a short Snackbar anchored to the clicked view. onError shows a different short Snackbar on the same view.

Only four things vary between the two listeners: the success Toast text, the failure Snackbar text, the connection-error Snackbar text, and the model update. The password branch sets geter.pass to the typed text and calls notifyItemChanged with items.indexOf(geter). The delete branch looks up the current index, removes the item, and calls notifyItemRemoved and notifyItemRangeChanged. Everything else is the same boilerplate, written out twice at an indentation of more than thirty columns inside the dialog's switch. That depth comes from a request listener, inside a text-input confirm listener, inside a dialog listener, inside a click listener.

The duplication is a real problem. The texts are already inconsistent: the password branch says "خطایی در اجرای درخواست رخ داد !" and "خطای اتصال به سرور رخ داد !", while the delete branch says "خطایی در ارسال درخواست رخ داد !" and "خطایی در اتصال به سرور رخ داد !". The refactor must not change these strings, but having them side by side in one constructor call per action at least shows the difference openly. It is no longer buried in two separate listener bodies.

I will add a small private abstract inner class that implements StringRequestListener. Its constructor takes the anchor view and the three texts. It implements onResponse and onError once, exactly as both copies do today: Toast first, then the update on an ok reply, otherwise the failure Snackbar, and the error Snackbar on ANError. It declares one abstract method, onOk, which each call site overrides with its own list update. Each request then passes an anonymous subclass of this listener to getAsString, holding only the code that really differs.

I prefer this over a helper that takes the url, the body parameters and the tag and also sends the request. The two requests differ in their body parameters: the password change sends id and pass, the delete sends only id. They also use different tags, CHSTUDPASS and DELETEAZMOON. Wrapping the builder chain would mean passing a map of parameters, which hides the request shape and gains little. Keeping the builder chains as they are leaves both tags and parameters unchanged at a glance. The comment on the delete case still points out that DELETEAZMOON is shared with the exam adapter.

I also considered pulling each switch case into its own method, but it does not touch the duplication. The switch, the dialog, the LovelyTextInputDialog configuration and its input filter stay where they are. Only the two listener bodies shrink. That keeps the change focused on the one repeated thing.

The inner class must be non-static. Its onResponse uses context for the Toast. The anonymous subclasses at the call sites use items, notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and getItemCount. Those subclasses are written inside the adapter's own anonymous listeners, so they resolve to the enclosing adapter as before. The class stays private and nested inside the adapter, so nothing outside it changes. The constructor StudAdminAdapter(List, Context), the public ViewHolder and getItemCount keep their signatures, and the addStud fragment builds the adapter exactly as it does now.

The order of effects inside onResponse needs care. Today both branches show the Toast before touching the model. The new onResponse calls Toast.makeText(context, okMessage, ...) and then onOk(), so the order holds. On a non-ok reply nothing in the model changes and only the failure Snackbar appears, as now. onError never calls onOk, as now. All three messages keep Toast.LENGTH_SHORT and Snackbar.LENGTH_SHORT.

The anchor for the Snackbars is still the view passed to the button's onClick. It is declared final there, so the dialog callback and the text-confirm callback can capture it and hand it to the new listener's constructor. Inside the listener I call the field anchor, so it does not read like the row's itemView.

The password update still captures text, which onTextInputConfirmed declares final. The comment there, saying text is final so the reply callback can store it locally, stays accurate, because onOk is that reply callback now. The comments about indexOf giving the item's current position move into onOk with the code they describe. The same goes for the delete branch's comments about looking the item up again and rebinding shifted rows.

Example: the server answers the delete request with a body containing ok for a student at index 2 of a five-item list. Today the anonymous listener shows "دانش آموز با موفقیت حذف شد !", computes position 2, removes it, and notifies removal at 2 and a range change of 4 − 2 = 2 items, since getItemCount now returns 4. With the new listener, the shared onResponse shows the same Toast and calls onOk. onOk computes the same position 2, removes it, and issues the same two notifications with the same arguments.

Second example: the password change gets a reply without ok. Today the user sees "خطایی در اجرای درخواست رخ داد !" on the button, and geter.pass keeps its old value. Afterwards, the shared else branch shows failMessage, which that call site sets to the same text, and onOk is never run, so the model and the displayed password stay as they were. A connection failure on the same request shows "خطای اتصال به سرور رخ داد !" in both versions.

One edge case stays as it was. If the same student is deleted twice quickly, the second ok reply makes indexOf return -1 and items.remove(-1) throws. The refactor neither fixes nor worsens this, because onOk carries the same lines. It belongs to a separate change. A test should pin down that an ok reply shows the right Toast and applies the update. It should also check that a non-ok reply and an ANError each show their own Snackbar text without touching items, for both actions. Then the four strings per action and the Toast-before-update order cannot drift. No imports change: Toast, Snackbar, ANError and StringRequestListener are all still used, now inside the shared class.

@@ -104,33 +104,18 @@
                                                 // Sends the student id and the new password as body
                                                 // parameters; text is final so the reply callback
                                                 // can store it locally.
-                                                AndroidNetworking.post(AppUrls.home + AppUrls.ChangeStudPass).addBodyParameter("id",geter.getId()).addBodyParameter("pass",text).setTag("CHSTUDPASS").build().getAsString(new StringRequestListener() {
+                                                AndroidNetworking.post(AppUrls.home + AppUrls.ChangeStudPass).addBodyParameter("id",geter.getId()).addBodyParameter("pass",text).setTag("CHSTUDPASS").build().getAsString(
+                                                        new StudRequestListener(view, "کلمه عبور با موفقیت تغییر کرد !", "خطایی در اجرای درخواست رخ داد !", "خطای اتصال به سرور رخ داد !") {
                                                     @Override
-                                                    public void onResponse(final String response) {
-
-                                                        if(response.contains("ok")){
-
-                                                            Toast.makeText(context, "کلمه عبور با موفقیت تغییر کرد !", Toast.LENGTH_SHORT).show();
-                                                            // Updates the local model instead of reloading, so
-                                                            // the rebound row shows the new password without
-                                                            // another request.
-                                                            geter.pass = text;
-                                                            // indexOf gives the item's current position, which
-                                                            // may have shifted; for example, after a row above
-                                                            // it is deleted, an item bound at 3 sits at 2.
-                                                            notifyItemChanged(items.indexOf(geter));
-
-                                                        }else{
-
-                                                            Snackbar.make(view,"خطایی در اجرای درخواست رخ داد !",Snackbar.LENGTH_SHORT).show();
-
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ANError anError) {
-                                                        Snackbar.make(view,"خطای اتصال به سرور رخ داد !",Snackbar.LENGTH_SHORT).show();
+                                                    void onOk() {
+                                                        // Updates the local model instead of reloading, so
+                                                        // the rebound row shows the new password without
+                                                        // another request.
+                                                        geter.pass = text;
+                                                        // indexOf gives the item's current position, which
+                                                        // may have shifted; for example, after a row above
+                                                        // it is deleted, an item bound at 3 sits at 2.
+                                                        notifyItemChanged(items.indexOf(geter));
                                                     }
                                                 });
                                             }
@@ -151,33 +136,17 @@
                             case 2 : {
                                 // Uses the same DELETEAZMOON tag as ShowAzmoonAdapter's exam
                                 // deletion, so cancelling that tag stops both requests.
-                                AndroidNetworking.post(AppUrls.home + AppUrls.DeleteStud).addBodyParameter("id",geter.getId()).setTag("DELETEAZMOON").build().getAsString(new StringRequestListener() {
+                                AndroidNetworking.post(AppUrls.home + AppUrls.DeleteStud).addBodyParameter("id",geter.getId()).setTag("DELETEAZMOON").build().getAsString(
+                                        new StudRequestListener(view, "دانش آموز با موفقیت حذف شد !", "خطایی در ارسال درخواست رخ داد !", "خطایی در اتصال به سرور رخ داد !") {
                                     @Override
-                                    public void onResponse(String response) {
-
-                                        if(response.contains("ok")){
-
-                                            Toast.makeText(context, "دانش آموز با موفقیت حذف شد !", Toast.LENGTH_SHORT).show();
-
-                                            // Looked up again, as in the exam adapter, because
-                                            // rows may have shifted since binding.
-                                            int position = items.indexOf(geter);
-                                            items.remove(position);
-                                            notifyItemRemoved(position);
-                                            // rebind the shifted rows so their positions stay current
-                                            notifyItemRangeChanged(position,getItemCount() - position);
-
-
-                                        }else {
-
-                                            Snackbar.make(view, "خطایی در ارسال درخواست رخ داد !",Snackbar.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        Snackbar.make(view, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
+                                    void onOk() {
+                                        // Looked up again, as in the exam adapter, because
+                                        // rows may have shifted since binding.
+                                        int position = items.indexOf(geter);
+                                        items.remove(position);
+                                        notifyItemRemoved(position);
+                                        // rebind the shifted rows so their positions stay current
+                                        notifyItemRangeChanged(position,getItemCount() - position);
                                     }
                                 });
 
@@ -202,6 +171,50 @@
     public int getItemCount() {
         // Reads the live size of the shared list, which shrinks on deletion.
         return items.size();
+    }
+
+    /**
+     * Handles the reply shared by the password change and the deletion: a reply containing ok
+     * shows the success Toast and then runs onOk, any other reply shows the failure Snackbar, and
+     * a connection error shows the error Snackbar, both anchored to the clicked button.
+     */
+    private abstract class StudRequestListener implements StringRequestListener {
+
+        private final View anchor;
+        private final String okMessage, failMessage, errorMessage;
+
+        StudRequestListener(View anchor, String okMessage, String failMessage, String errorMessage){
+
+            this.anchor = anchor;
+            this.okMessage = okMessage;
+            this.failMessage = failMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Applies the confirmed server-side change to items and notifies the RecyclerView.
+         */
+        abstract void onOk();
+
+        @Override
+        public void onResponse(String response) {
+
+            if(response.contains("ok")){
+
+                Toast.makeText(context, okMessage, Toast.LENGTH_SHORT).show();
+                onOk();
+
+            }else{
+
+                Snackbar.make(anchor, failMessage, Snackbar.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            Snackbar.make(anchor, errorMessage, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
